Multipart form posts are read differently from ordinary query parameters. When a multipart form repeats a field name, for example a group of checkboxes or several file inputs with the same name, only the last value reaches the action. A "jvctransparam." prefix is ignored in a multipart body, so that value never reaches the output. "@" fields are applied in arrival order, not after the plain fields. An upload form should behave exactly like the same form sent without files. Every value should be kept, and the prefix and ordering rules should apply the same way.

loadFromRequest does its work in two stages. First it walks request.getParameterNames() twice. The first pass takes the plain names and the second takes the names starting with "@", so "@" parameters always come after plain ones. Each name gets all of its values from getParameterValues, re-encoded with StringUtils.getEncoding. The values go in through setParamArray. A name with the "jvctransparam." prefix is moved to output with the prefix stripped; any other name goes to input. After that, if the content type starts with "multipart/form-data", the body is parsed with ServletFileUpload and each FileItem is handled on its own.

That second stage ignores all of those rules. Each item calls input.setParam(name, value, true), a plain form field with its toGBK-converted text and a file field with the client's file name. Because replace is true, every later item with the same field name overwrites the earlier one. The prefix check does not exist there, so "jvctransparam.id" ends up in input under its full name. No second pass exists either, so an "@" field that arrives before its plain counterpart is applied first.

Take a form posted as multipart with two checkboxes named role, values 1 and 2, plus a hidden field jvctransparam.id with value 5. Today input holds role as "2", the 1 is lost, and input also holds "jvctransparam.id" as "5". Output has no "id" at all. Posted as an ordinary urlencoded form, the same fields give input role as the array ["1","2"] and output id as ["5"]. So one form behaves differently depending only on whether it happens to contain a file input.

I want the multipart path to produce exactly what the query path produces for the same fields. Only the per-value conversion keeps its own rule, toGBK for form text and the client file name for files. Those conversions stay as they are, because they concern how the body is decoded, not how parameters are grouped.

Collecting comes first. While iterating the FileItems I build a LinkedHashMap from field name to a List of String values. Each item appends its converted value to the list for its name. The LinkedHashMap keeps the order in which names first appear, and each list keeps the order of its values, so ["1","2"] stays in form order. File fields and text fields that share a name end up in one list, which matches how a repeated name would read in a query string.

Applying comes next. Once the map is complete I run the same two passes over its entries and hand each name with its values as a String array to the same routine the query loop uses. To keep both loops identical I pull two small pieces out of the query loop into private helpers. One decides whether a name belongs to pass 0 or pass 1. The other applies a name and its values, with the jvctransparam handling. The query loop then calls these two helpers, and its behaviour does not change: the same condition, the same setParamArray calls, the same stripping of the prefix.

I considered a lighter fix that keeps per-item setParam but reads the current value and appends to it. That depends on how ActionContent stores arrays, and it still leaves the prefix and the "@" order unhandled. I also considered calling request.getParameterValues for multipart, but the container does not parse multipart bodies into parameters, which is why ServletFileUpload is used in the first place. Grouping first and then sharing the applying code is the approach that makes the two paths provably alike, and it puts the prefix rule in one place instead of two.

The query loop already calls setParamArray even for single-valued names, so an action that asks for getParam on a one-element array presumably gets that element. Multipart fields with a single value now go in the same way. That still has to be checked against ActionContent, but since every ordinary GET and POST already relies on it, I expect no difference for single-valued multipart fields.

There are several edge cases. A file input left empty still gives an item whose getName is probably an empty string, and that empty string goes into the list just as it went into setParam before. A name that appears both in the query string and in the body is still replaced by the body value, because the applying step uses replace true and runs after the query loop. Now, though, it is replaced by all body values rather than the last one. If a field name were null, startsWith would throw inside the try. The existing catch logs it through LogUtils.error, as it does for any parse failure, and the query parameters that were already set stay in place.

"apacheupload" is still set to the full item list after the fields are applied, so actions that read file content from it see the same list as before. The size threshold, the uploadtemp repository and the UploadTotalMaxFileSize limit are not touched.

Callers will notice three things, and the task names each of them. Repeated multipart field names now keep every value. "jvctransparam." fields in a multipart body now go to output without the prefix instead of staying in input. "@" fields in a multipart body are now applied after the plain ones. Any action that happened to read "jvctransparam.x" from input on an upload form will stop finding it there. That matches what the same action already sees for a non-upload form, and it is the stated point of the change.

Some comments need mending. The comment about the prefix moves onto the applying helper, where it stays true. The "Two passes" comment now mentions that the multipart fields follow the same order, and new comments above the collecting loop and the second pair of passes say what they do. The comment about form and file fields inside the item loop still describes the values correctly. The imports gain ArrayList, LinkedHashMap and Map.

A test should post a multipart body with two role fields and a file field and check that input role is ["1","2"]. It should also check that "jvctransparam.id" with value 5 yields output id ["5"] and no input parameter of that name. An "@" field placed before its plain twin in the body should be applied last. Finally, the same fields sent urlencoded should leave input and output in the same state, apart from "apacheupload".

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -240,26 +243,19 @@
 		String strContentType = request.getContentType();
 		String paramName = "";
 		// Two passes: plain names first, then names starting with "@", so "@" parameters are
-		// always applied after the plain ones.
+		// always applied after the plain ones. Multipart fields below follow the same order.
 		for (int pass = 0; pass < 2; pass++) 
 		{
 			Enumeration params = request.getParameterNames();
 			while (params.hasMoreElements()) 
 			{
 				paramName = (String) params.nextElement();
-				if (pass == 0 && paramName.startsWith("@")
-						|| pass == 1 && !paramName.startsWith("@"))
+				if (!inPass(paramName, pass))
 					continue;
 				String[] paramValues = request.getParameterValues(paramName);
 				for (int i = 0; i < paramValues.length; i++)
 					paramValues[i] = StringUtils.getEncoding(paramValues[i],input.getParamCharacterEncoding());
-				// The prefix is stripped and the value goes to output, e.g. "jvctransparam.id"
-				// becomes output parameter "id".
-				if (paramName.startsWith("jvctransparam."))
-					output.setParamArray(paramName.replaceFirst(
-							"jvctransparam.", ""), paramValues, true);
-				else
-					input.setParamArray(paramName, paramValues, true);
+				applyParam(input, output, paramName, paramValues);
 			}
 		}
 		if (strContentType == null)
@@ -286,28 +282,62 @@
 					upload.setSizeMax(sizemax);
 				items = upload.parseRequest(request);
 			}
+			// Values are collected per field name in arrival order, so a repeated field such as a
+			// group of checkboxes or several file inputs keeps every value instead of the last.
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 			Iterator iter = items.iterator();
 			while (iter.hasNext()) {
 				FileItem item = (FileItem) iter.next();
 				// A form field gets its text value. A file field gets the client's file name, and
 				// the parsed items stay under "apacheupload" so actions can read the content. A
 				// parse failure is only logged, leaving the query parameters in place.
+				String name = item.getFieldName();
+				String value;
 				if (item.isFormField()) 
+					value = StringUtils.toGBK(item.getString(), input.getParamCharacterEncoding());
+				else
+					value = item.getName();
+				List<String> values = fields.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					fields.put(name, values);
+				}
+				values.add(value);
+			}
+			// The fields then go through the same two passes and prefix handling as the query
+			// parameters, replacing query parameters of the same name.
+			for (int pass = 0; pass < 2; pass++) 
+			{
+				for (Map.Entry<String, List<String>> field : fields.entrySet()) 
 				{
-					String name = item.getFieldName();
-					String value = StringUtils.toGBK(item.getString(), input.getParamCharacterEncoding());
-					input.setParam(name, value, true);
-				} 
-				else {
-					String fieldName = item.getFieldName();
-					String fileName = item.getName();
-					input.setParam(fieldName, fileName, true);
+					String name = field.getKey();
+					if (!inPass(name, pass))
+						continue;
+					List<String> values = field.getValue();
+					applyParam(input, output, name,
+							values.toArray(new String[values.size()]));
 				}
 			}
 			input.setParam("apacheupload", items, true);
 		} catch (Exception e) {
 			LogUtils.error(e);
 		}
+	}
+
+	// Applies one parameter with all its values. The prefix is stripped and the value goes to
+	// output, e.g. "jvctransparam.id" becomes output parameter "id"; any other name goes to input.
+	private void applyParam(ActionContent input, ActionContent output,
+			String paramName, String[] paramValues) {
+		if (paramName.startsWith("jvctransparam."))
+			output.setParamArray(paramName.replaceFirst(
+					"jvctransparam.", ""), paramValues, true);
+		else
+			input.setParamArray(paramName, paramValues, true);
+	}
+
+	// Plain names belong to pass 0 and names starting with "@" to pass 1.
+	private static boolean inPass(String paramName, int pass) {
+		return pass == 0 ? !paramName.startsWith("@") : paramName.startsWith("@");
 	}
 
 	public void saveToRequest(ActionContent input, ActionContent output,
